When a chat notification carries several messages, tapping it always opens the main tabs screen, even when every message comes from the same conversation. It should open that conversation directly, as it already does for a single message. Notifications mixing several conversations should still go to the main screen.

In parseNotifyIntent the shortcut into a chat session only fires when the tabs screen is open, the IM notify extra is present, and the message list holds exactly one entry. With that entry it switches on the session type and calls SessionHelper.startP2PSession or startTeamSession with the session id. Any other list size drops through to showMainActivity. This is why the problem appears. The IM library bundles unread messages into one notification, so a burst of three messages from one friend sends the user to the tabs instead of the chat. The strict `messages.size() == 1` test is really a stand-in for "this notification is about one conversation". It is the conversation, not the number of messages, that decides where to go.

I plan to replace the size test with a small private helper. The helper returns true when the list is non-empty and every message has the same session type and session id as the first one. The existing switch already reads the first message, so once the helper passes, that message identifies the conversation correctly. I considered picking the most frequent session instead, but that would guess when the messages really span several chats. Falling back to the main screen is the honest choice there. I compare ids with TextUtils.equals, which the file already imports, so a null id does not throw. Session types are compared by identity because they are enum constants.

An empty list used to fail the size test, and it still fails because the helper returns false for an empty list. A null list is still handled by the existing null check. The comment above the condition claims that several messages always fall through, so it has to be reworded. The comment about other session types still finishing the activity stays true.

Take two P2P messages, both with session id "abc". Today this goes to showMainActivity. After the change it calls startP2PSession with "abc" and finishes. Take messages from "abc" and "xyz". Both versions go to the main screen. A test should also cover a P2P and a Team message that share one id, which must still fall through.

@@ -174,8 +174,8 @@
      */
     private void parseNotifyIntent(Intent intent) {
         // The session shortcut applies only when BottomTabsActivity is open, the IM extra is
-        // present and it holds exactly one message; zero or several messages, or no tabs screen,
-        // fall through to showMainActivity.
+        // present and every message in it belongs to the same session; no messages, messages
+        // from several sessions, or no tabs screen fall through to showMainActivity.
         if (ScreenActivityManager.getInstance().containsActivity(BottomTabsActivity.class)
                 && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
             UIHelper.info("has EXTRA_NOTIFY_CONTENT Extra.");
@@ -183,7 +183,8 @@
                     .getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             if (messages != null) {
                 UIHelper.info("extra notify content, messages.size=" + messages.size());
-                if (messages.size() == 1) {
+                if (isSingleSession(messages)) {
+                    // All messages share one session, so the first one identifies it.
                     IMMessage message = messages.get(0);
                     // Session types other than P2P and Team open nothing, yet the activity still
                     // finishes.
@@ -206,6 +207,25 @@
     }
 
     /**
+     * 通知中的消息是否都属于同一个会话
+     *
+     * @param messages 通知带来的消息列表
+     */
+    private boolean isSingleSession(ArrayList<IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            if (message.getSessionType() != first.getSessionType()
+                    || !TextUtils.equals(message.getSessionId(), first.getSessionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 打开主界面，并带上原Intent的参数
      * 
      * @param intent 起始该activity的Intent
